Unfinished reply drafts in the tool comment section live only on the comments and replies currently in the list. Switching the sort order or sending something reloads that list, and whatever the user had half written to another comment or reply is gone. Drafts should survive a reload for as long as this page is open and come back when their comment or reply is loaded again, even on a later page. A draft must not return once it has been sent, emptied, or its target deleted, and restoring must never overwrite newer unsent content.

The weakness is in onEventSendDataChange. When a SendDataEvent carries a valid commentId, the handler walks the adapter's data, finds the matching comment or reply, and copies the draft into that item's sendData. That is the only place this fragment puts a reply draft. The page-level draft is different, because it is copied into the fragment's own sendData field and does not depend on the list at all.

So a reply draft lives exactly as long as the item object that holds it. A first-page load probably replaces those objects with freshly parsed ones, whose sendData starts out without the user's content. onReplySendDataReady ends with reloadComments, so sending one reply can cost the user the drafts written under every other comment.

Take a draft "thanks" with commentId "12" and no valid replyId. Today the handler copies it into the sendData of comment "12" and redraws. After a reload, the list holds a new object with comment_id "12", and nothing in the handler or in setRefreshState gives it the text back. With the new code, the same event also stores the draft in pendingDrafts under Pair("12", null), and the next load copies it into the new object.

I keep the drafts in the fragment rather than copying them from old items to new ones around each load. Copying across would need a hook before the data is replaced, and it would still lose the draft of any comment that is missing from the new first page. A map keyed by ids has no such problem: the entry simply waits until a load brings its comment in.

The key is the comment id plus the reply id, with the reply id reduced to null when isValidId rejects it. That is the same test the handler already uses to tell a reply to a comment from a reply to a reply. Reply "30" under comment "12" therefore gets Pair("12", "30") and cannot collide with a draft addressed to comment "12" itself.

Restoring belongs in setRefreshState. It already runs after each load and reads dataSize there to decide whether the header is shown, so the adapter's data should be in place by then. I call restoreDrafts in the branch where the list has data, since an empty list has nothing to restore into. It still has to be checked that the reload started after a send also ends in setRefreshState; if it does not, that reload will not bring drafts back by itself.

A fresh item probably has no sendData yet, which is why the existing copies use a safe call. Before copying, I call supplementSendData with the item's index, fromType 1 and moduleChildId, plus the child index for a reply. The draft may carry a position from the old order. I expect that to be harmless, because a tap should supplement the item again before its draft is used, but this is worth confirming.

Loading a further page also passes through setRefreshState, and the earlier items then still hold their drafts. Some of them may be newer than what the last event delivered. For that reason fillEmptyDraft only writes into a target whose isSendContentNotEmpty is false. If comment "12" already holds "thanks a lot" while the map holds "thanks", the longer text stays.

Drafts also have to go away at the right time. An event with empty content removes its entry, so clearing the input does not bring the old text back. A successful reply removes the entry for its commentId and replyId before reloadComments runs. Without that step, the reload could put text that has already been sent back into the list.

Deletion needs the same care. Removing a comment drops every entry whose first key part is that comment's id, which covers drafts to its replies too. Removing a single reply, either through the presenter callback or through a ReplyChangeEvent of TYPE_DELETE, drops only that reply's entry. TYPE_ADD leaves drafts alone, because that event does not say whether the added reply came from a draft held here.

I rewrite the body of onEventSendDataChange while I am there, because the repeated event.sendData?. chains hide which cases exist. The decisions stay the same: only fromType 1 with a matching id is handled, a valid replyId goes to the matching reply when the comment has replies, and everything else under a comment goes to the comment. The panel rules are unchanged as well: a non-empty page draft hides it, a non-empty reply draft leaves it alone, and an empty draft shows it.

There is one deliberate difference between live delivery and restoring. The handler puts a reply draft on the comment when that comment has no replies loaded. restoreDrafts does not, because the map may hold a separate draft for the comment itself, and one would mask the other. A reply draft waits until its own reply appears. Restoring also redraws the list only when something was actually copied, so a load with no drafts to restore costs no extra redraw.

The map holds the SendData object delivered by the event, not a copy. If the sender empties that object later, restoreDrafts sees empty content and skips it, which is the outcome I want. The map is a plain field and is never written to storage, so drafts last only as long as this fragment instance.

Tests should post a draft for comment "12", replace the adapter data with new objects, call setRefreshState and expect the content on the new item. The same test should run for reply "30", and for a comment that only arrives with a later load. Further cases should show that nothing returns after a send, after an empty event, or after either kind of deletion, and that newer content on an item survives. The panel calls for page drafts and reply drafts deserve a test too, since the handler around them is rewritten.

@@ -6,7 +6,9 @@
  * replies and deletions arrive either as presenter view callbacks or as EventBus events. Each path
  * edits the adapter in place and adjusts the local replyCount/commentCount; after a send the
  * tool's comments are also reloaded. praiseState and replyPraiseView remember the last tapped
- * item, so later praise callbacks and events act on it.
+ * item, so later praise callbacks and events act on it. Unsent reply drafts are also kept in
+ * pendingDrafts, outside the adapter's items, and are put back after each load, so a reload or a
+ * change of sort order does not lose them.
  */
 package com.torvelia.content.fragment
 
@@ -93,6 +95,13 @@
     private var commentCount = 0
 
     /**
+     * 未发送的回复草稿
+     * Keyed by comment id and reply id; the reply id is null when the draft answers the comment
+     * itself. Kept in memory only, for as long as this fragment lives.
+     */
+    private val pendingDrafts = HashMap<Pair<String?, String?>, SendData>()
+
+    /**
      * Returns the base class's adapter through getRecyclerAdapter, which casts it to
      * UserCommentAdapter.
      */
@@ -350,12 +359,44 @@
         sendData.audioSize = 0
     }
 
+    private fun draftKey(commentId: String?, replyId: String?): Pair<String?, String?> {
+        return Pair(commentId, replyId.takeIf { it.isValidId() })
+    }
+
+    /**
+     * 记录回复草稿，内容为空时则移除
+     */
+    private fun rememberDraft(draft: SendData) {
+        val key = draftKey(draft.commentId, draft.replyId)
+        if (draft.isSendContentNotEmpty()) {
+            pendingDrafts[key] = draft
+        } else {
+            pendingDrafts.remove(key)
+        }
+    }
+
+    /**
+     * 移除某条评论或回复的草稿
+     */
+    private fun forgetDraft(commentId: String?, replyId: String?) {
+        pendingDrafts.remove(draftKey(commentId, replyId))
+    }
+
+    /**
+     * 移除某条评论及其所有回复的草稿
+     */
+    private fun forgetCommentDrafts(commentId: String?) {
+        pendingDrafts.keys.removeAll { it.first == commentId }
+    }
+
     /**
      * 回复发送成功回调
      */
     override fun onReplySendDataReady(sendData: SendData, replyBean: ICommentRelate) {
         // Appends the reply under the comment whose id is sendData.commentId; the totals are not
         // changed on this path.
+        // The draft is dropped before the reload, so the sent text is not restored by it.
+        forgetDraft(sendData.commentId, sendData.replyId)
         getRecyclerAdapter().addReply(sendData.commentId,replyBean as ReplyBean)
         reloadComments()
     }
@@ -373,6 +414,7 @@
         // itself. For example, reply_count 2 lowers replyCount by 3 and commentCount by 1.
         val bean = commentBean as CommentBean
         getRecyclerAdapter().remove(bean)
+        forgetCommentDrafts(bean.comment_id)
         updateReplyCount(bean.reply_count + 1, false)
         updateCommentCount(1, false)
     }
@@ -383,6 +425,7 @@
         // rewrites the header text and the block state.
         val bean = replyBean as ReplyBean
         getRecyclerAdapter().removeReply(bean.comment_id, bean)
+        forgetDraft(bean.comment_id, bean.comment_reply_id)
         updateReplyCount(1, false)
         updateCommentCount(0, false)
     }
@@ -414,6 +457,54 @@
             }
         }
     }
+
+    /**
+     * 列表加载后恢复未发送的回复草稿
+     * A draft whose comment or reply is not in the list yet stays in pendingDrafts and is tried
+     * again after the next load.
+     */
+    private fun restoreDrafts() {
+        if (pendingDrafts.isEmpty()) return
+        var restored = false
+        getRecyclerAdapter().data.forEachIndexed { position, commentBean ->
+            val commentDraft = pendingDrafts[draftKey(commentBean.comment_id, null)]
+            if (commentDraft != null) {
+                // A freshly loaded item may have no send data until it is supplemented.
+                commentBean.supplementSendData(position, 1, moduleChildId!!)
+                if (fillEmptyDraft(commentBean.sendData, commentDraft)) {
+                    restored = true
+                }
+            }
+            commentBean.reply_list?.forEachIndexed { childPosition, replyBean ->
+                val replyId = replyBean.comment_reply_id
+                // Without a valid reply id the key would be the comment's own.
+                val replyDraft = if (replyId.isValidId()) {
+                    pendingDrafts[draftKey(commentBean.comment_id, replyId)]
+                } else null
+                if (replyDraft != null) {
+                    replyBean.supplementSendData(position, 1, moduleChildId!!, childPosition)
+                    if (fillEmptyDraft(replyBean.sendData, replyDraft)) {
+                        restored = true
+                    }
+                }
+            }
+        }
+        if (restored) {
+            getRecyclerAdapter().notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies draft into target only when target holds nothing unsent, so newer content is never
+     * overwritten. Returns whether anything was copied.
+     */
+    private fun fillEmptyDraft(target: SendData?, draft: SendData): Boolean {
+        if (target == null || target.isSendContentNotEmpty()) return false
+        if (!draft.isSendContentNotEmpty()) return false
+        target.copyData(draft)
+        return true
+    }
+
     override fun getCommentText(): String {
         return ""
     }
@@ -545,42 +636,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSendDataChange(event: SendDataEvent) {
         // Only drafts with fromType 1 for this item are handled. A valid commentId marks a reply
-        // draft: it is copied into the matching reply's sendData when a valid replyId is present
-        // and the comment has replies, and into the comment's sendData otherwise. Without a valid
-        // commentId, the draft is for this page and is copied into the fragment's own sendData.
-        if (null != event.sendData
-            && event.sendData!!.fromType == 1
-        ) {
-            if (event.sendData?.id.equals(moduleChildId)) {
-                if (event.sendData?.commentId.isValidId()) { // 回复
-                    for (commentBean in getRecyclerAdapter().data) {
-                        if (commentBean.comment_id == event.sendData?.commentId) {
-                            if (event.sendData?.replyId.isValidId() && (commentBean.reply_list?.size ?: 0) > 0) {
-                                for (replyBean in commentBean.reply_list!!) {
-                                    if (replyBean.comment_reply_id == event.sendData?.replyId) {
-                                        replyBean.sendData?.copyData(event.sendData)
-                                        break
-                                    }
-                                }
-                            } else { // 评论
-                                commentBean.sendData?.copyData(event.sendData)
-                            }
-                        }
-                    }
-                    getRecyclerAdapter().notifyDataSetChanged()
-                } else { // 本层评论
-                    sendData.copyData(event.sendData)
+        // draft: it is remembered for later loads, then copied into the matching reply's sendData
+        // when a valid replyId is present and the comment has replies, and into the comment's
+        // sendData otherwise. Without a valid commentId, the draft is for this page and is copied
+        // into the fragment's own sendData.
+        val draft = event.sendData ?: return
+        if (draft.fromType != 1 || draft.id != moduleChildId) return
+        val isReplyDraft = draft.commentId.isValidId()
+        if (isReplyDraft) { // 回复
+            rememberDraft(draft)
+            for (commentBean in getRecyclerAdapter().data) {
+                if (commentBean.comment_id != draft.commentId) continue
+                if (draft.replyId.isValidId() && (commentBean.reply_list?.size ?: 0) > 0) {
+                    commentBean.reply_list!!
+                        .firstOrNull { it.comment_reply_id == draft.replyId }
+                        ?.sendData?.copyData(draft)
+                } else { // 评论
+                    commentBean.sendData?.copyData(draft)
                 }
-                // A non-empty draft hides the bottom panel only when it is for this page; an empty
-                // draft always reopens the panel.
-                if (event.sendData?.isSendContentNotEmpty()!!) {
-                    if (!event.sendData?.commentId.isValidId()) {
-                        view!!.findViewById<CommentBottomLayoutContain>(R.id.amN).hidePanel()
-                    }
-                } else {
-                    view!!.findViewById<CommentBottomLayoutContain>(R.id.amN).showPanel()
-                }
-            }
+            }
+            getRecyclerAdapter().notifyDataSetChanged()
+        } else { // 本层评论
+            sendData.copyData(draft)
+        }
+        // A non-empty draft hides the bottom panel only when it is for this page; an empty
+        // draft always reopens the panel.
+        if (draft.isSendContentNotEmpty()) {
+            if (!isReplyDraft) {
+                view!!.findViewById<CommentBottomLayoutContain>(R.id.amN).hidePanel()
+            }
+        } else {
+            view!!.findViewById<CommentBottomLayoutContain>(R.id.amN).showPanel()
         }
     }
 
@@ -589,6 +675,8 @@
         // After each load the header is shown only when the adapter holds data, so an empty list
         // shows just the empty view.
         if (getRecyclerAdapter().dataSize>0){
+            // The load may have replaced the items that held the reply drafts.
+            restoreDrafts()
             headerView.visibility = View.VISIBLE
 
         }else{
@@ -597,11 +685,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReplyCountChange(event: ReplyChangeEvent) {
-        // Adds or removes the reply in the adapter only; the totals are left unchanged here.
+        // Adds or removes the reply in the adapter, and drops the draft of a removed reply; the
+        // totals are left unchanged here.
         if (event.type == ReplyChangeEvent.TYPE_ADD) {
             getRecyclerAdapter().addReply(event.commentId, event.reply)
         } else if (event.type == ReplyChangeEvent.TYPE_DELETE) {
             getRecyclerAdapter().removeReply(event.commentId, event.reply)
+            forgetDraft(event.commentId, event.reply?.comment_reply_id)
         }
     }
 
